The detail web screen gives the user no explanation when something goes wrong. If it is opened without a page address it closes at once, with no message. If the address is there but empty or blank, it hands that value to the WebView and the user is left on a blank screen. If a page fails to load, the user only gets the WebView's built-in error page.

Each of these cases should tell the user in a short message what went wrong. Screens that cannot show anything should still close. The news and recommendation lists open this screen, so users can reach all of these cases from normal browsing.

Today the screen reads its address from the intent extras under `Constant.TAG` and sends it to the WebView. If the bundle is missing, or the key is absent, it calls `finish()` with no message. From the user's side, tapping an item in the news or recommendation list makes the screen flash open and vanish, and nothing says why. That is the first gap: the failure is handled, but silently.

The second gap is quieter. `containsKey` only checks that the key exists. An extra stored as null, or as an empty or blank string, passes the check. It then goes to `loadUrl` and on to `mNewsWeb.loadUrl(url)`.

- For a null value, the WebView probably either ignores the call or fails inside the framework.
- For "" or "   ", there is no page to fetch, so the user probably sits on a blank screen under the "详情" title. The progress bar stays at its start value, because no load ever reports progress.

Neither result is something a user can act on. The screen should treat these like a missing address.

The third gap is during loading. The `WebViewClient` overrides only `onPageFinished`, which just calls super, and `shouldOverrideUrlLoading`. It does not override `onReceivedError`. A failed load, such as no network, a DNS failure or a timeout, therefore shows the WebView's default error page. Nothing in the app's own voice tells the user the page could not be loaded. The same client also passes any followed link straight to `view.loadUrl(url)`, even when that link carries no address at all.

My plan is to add one small helper, `showError`, that shows a short Toast, and to call it from every failure point. Toast is the lightest feedback the platform offers, and it needs only one new import. It works whether or not the activity is about to close. I build it on the application context, because in three of the cases the message is shown right before `finish()`, and the toast should not depend on the activity that is going away.

The messages are hard-coded Chinese strings, matching the title "详情" already set on the navigation bar. Using string resources would be cleaner in principle. However, the file already hard-codes its user-facing text, and keeping to that style avoids touching resource files in the same step.

For the intent, I split the single condition into separate outcomes, each with its own message:

- If there is no bundle or no key, show "未提供页面地址" and close.
- If the value is null or blank after trimming, show "页面地址为空" and close.
- If the value is usable, load it trimmed, so stray whitespace around an otherwise good address does not break the load.

I considered folding the blank check into `loadUrl`. But the caller is the one that decides to close the screen, so it is clearer to check there. `loadUrl` now returns a boolean: false when `mNewsWeb` is null, which is a setup failure rather than a bad address. The caller then reports "页面无法打开" and closes, instead of leaving an empty screen.

For load failures, I override the older four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code likely targets. The newer request-based overload depends on a higher SDK than the file shows any sign of using.

The handler does three things:

- It calls super, so the WebView's default behaviour is unchanged.
- It hides the progress bar, since a failed load may not report progress up to 100, and a frozen half-filled bar would be misleading.
- It shows "页面加载失败(" + errorCode + "): " + description, so the user sees both the reason the WebView gives and a code that can be quoted when reporting the problem.

I deliberately do not replace the default error page with about:blank or a custom page. That would change navigation behaviour, which is beyond reporting the error.

In `shouldOverrideUrlLoading`, a link with an empty address now produces "链接地址无效" and returns true, so nothing is loaded. Every other link keeps the current behaviour: `view.loadUrl(url)` and return true. The comment above the method is updated to describe the new branch.

Two worked examples:

- An extra mapping `Constant.TAG` to "  " currently passes `containsKey` and sends "  " to the WebView, leaving a blank page and a stalled progress bar. After the change, the trimmed value is empty, the user sees "页面地址为空", and the screen closes.
- An extra mapping `Constant.TAG` to "http://example.org/a " with trailing whitespace is currently passed on untouched. After the change it is loaded as "http://example.org/a".

For an intent with no extras at all, the screen still closes as before, but now with "未提供页面地址".

Callers keep working as they do today: the two adapters still call `turnToActivity(ActServiceWebView.class, bundle)`, and any well-formed address loads exactly as before. The existing comments remain true:

- The clients are still attached before the first load starts.
- The progress bar is still hidden at 100 and never shown again. The error path only adds another place where it is hidden.

Tests should pin down the following:

- Missing extras, a missing key, a null value and a blank value each finish the activity and show the matching message.
- A padded address is loaded trimmed.
- A simulated main-frame error hides the progress bar and shows a message containing the error code.
- `shouldOverrideUrlLoading` returns true for both an empty and a normal link, and loads only the normal one.

@@ -7,12 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.jacoustic.BaseActivity;
 import com.android.jacoustic.R;
@@ -56,9 +58,23 @@
 				super.onPageFinished(view, url);
 			}
 
-			// Returning true after loadUrl keeps followed links inside this WebView instead of
-			// handing them to another app.
+			// Tells the user that the page failed instead of leaving only the WebView's built-in
+			// error page; the progress bar is hidden because a failed load may never reach 100.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mProgressBar.setVisibility(View.GONE);
+				showError("页面加载失败(" + errorCode + "): " + description);
+			}
+
+			// Returning true keeps followed links inside this WebView instead of handing them to
+			// another app. A link without an address is reported and not loaded.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (TextUtils.isEmpty(url)) {
+					showError("链接地址无效");
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -80,18 +96,35 @@
 		// The clients are attached above, before the load starts, so the first page already
 		// reports its progress.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null && bundle.containsKey(Constant.TAG)) {
-			String url = bundle.getString(Constant.TAG);
-			loadUrl(url);
-		} else {
+		if (bundle == null || !bundle.containsKey(Constant.TAG)) {
+			showError("未提供页面地址");
+			finish();
+			return;
+		}
+
+		String url = bundle.getString(Constant.TAG);
+		if (url == null || url.trim().length() == 0) {
+			showError("页面地址为空");
+			finish();
+		} else if (!loadUrl(url.trim())) {
+			showError("页面无法打开");
 			finish();
 		}
 	}
 
-	private void loadUrl(String url) {
-		if (mNewsWeb != null) {
-			mNewsWeb.loadUrl(url);
+	// Returns false when the page cannot be loaded, so the caller can tell the user and close.
+	private boolean loadUrl(String url) {
+		if (mNewsWeb == null) {
+			return false;
 		}
+		mNewsWeb.loadUrl(url);
+		return true;
+	}
+
+	// Uses the application context so the message stays visible after this screen finishes.
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
